The destination rectangle only deals in semi-axes, the distance from the centre to an edge. Anyone who knows an area by its full extent, say a road section 25 m long and 10 m wide, has to halve both numbers before building it and double them after reading it. Forgetting either step yields an area twice or half the intended size, with no error. Please let callers give the full side lengths when using the builder, and read them back in whichever length unit they choose. Everything that works with semi-axes today must behave exactly as before.

The rectangle holds each length as a semi-axis together with the unit it came in, and getSemiAxisB hands that to convert on the unit the caller asks for. The builder accepts lengths in the same form only, through withSemiAxis. That is a sensible form for the message side, where the encoders read semi-axes in metres, but it is an awkward one for a person or an application describing an area by how long and how wide it is.

The weakness is that a full length and a semi-axis look identical to the compiler: both are a double with a LengthUnit. Take a 25 m by 10 m area. If I pass 25 and 10 to withSemiAxis, it is accepted, and the stored area really spans 50 m by 20 m. To get it right I have to pass 12.5 and 5 myself. On the reading side, getSemiAxisB in metres gives 5 and I have to remember to double it before showing a width. Nothing in the names of a caller's own variables will catch a missed factor of two.

I want the factor of two to live in the class that knows what a semi-axis is. So the builder gets withSideLengths, taking two lengths with a unit each, and the rectangle gets getSideLengthA and getSideLengthB, taking the wanted unit. With the same 25 m and 10 m, withSideLengths stores 12.5 and 5, the semi-axis getters return those in metres, and the side getters return 25 and 10. A side getter asked for another unit converts the semi-axis first and doubles the result, which is fine because length conversion is plain scaling.

The alternative would be to store full lengths as well, or a flag saying which form arrived. I reject both. Two representations of one quantity can drift apart, and every reader of the semi-axes would then have to care which form was used. Keeping the semi-axes as the only stored form means a rectangle described by sides carries the same values as one described by the matching semi-axes. For the same reason withSideLengths halves its arguments and calls withSemiAxis, so the flag that build checks and the stored values are set in a single place.

I keep a separate unit for each side, as withSemiAxis does. A single shared unit would be shorter to type, but it would make the new method less capable than its neighbour and force a conversion on anyone whose two sides come in different units. Calling both methods on one builder needs no special rule: the later call simply replaces the lengths from the earlier one.

Precision deserves a thought. The parameters are doubles, so an integer argument such as 25 is widened before the division and yields 12.5, not 12. Halving and doubling a double of any realistic size is exact, so a side read back in the unit it was given in is as faithful as the semi-axis getter itself. What does lose something is further out: the encoders cast the semi-axis in metres to an int, so 12.5 goes out as 12 and the transmitted area is 24 m long. That truncation already applies to a semi-axis of 12.5 given directly, and I leave it alone.

Two comments need to follow. The one inside build credits withSemiAxis alone with covering both axes, which stops being the whole story once there is a second way to do it. The header should say that side lengths are accepted and returned while only semi-axes are kept. The message thrown when the lengths are missing stays as it is, because semi-axis values are still what the rectangle lacks at that point.

A test should build from sides of 25 and 10 metres and check semi-axes of 12.5 and 5 and sides of 25 and 10. It should use different units for the two sides to catch a swapped argument, read a side in a unit other than the one given, and confirm that build succeeds with position, side lengths and angle set, while leaving the lengths out still throws IllegalStateException.

@@ -4,7 +4,8 @@
  * eight-argument constructor or through the Builder, whose build throws IllegalStateException for
  * the first missing group in the order position, semi-axes, angle. Length and angle getters
  * convert on read into the unit the caller names; latitude and longitude come back as the raw
- * stored longs.
+ * stored longs. The full side lengths, each twice its semi-axis, can be given to the Builder and
+ * read back as well, but only the semi-axes are stored.
  */
 package com.galreria.v2x.client.model;
 
@@ -63,6 +64,22 @@
 
   public double getSemiAxisB(final LengthUnit unit) {
     return unit.convert(semiAxisB, semiAxisBUnit);
+  }
+
+  /**
+   * Full extent of the rectangle along axis A, from edge to edge through the centre. This is twice
+   * the semi-axis, converted into the requested unit.
+   */
+  public double getSideLengthA(final LengthUnit unit) {
+    return 2 * getSemiAxisA(unit);
+  }
+
+  /**
+   * Full extent of the rectangle along axis B, from edge to edge through the centre. This is twice
+   * the semi-axis, converted into the requested unit.
+   */
+  public double getSideLengthB(final LengthUnit unit) {
+    return 2 * getSemiAxisB(unit);
   }
 
   @Override
@@ -151,8 +168,8 @@
         throw new IllegalStateException("You need to set the position.");
       }
       if (!hasSemiAxis) {
-        // All three groups must be set before build succeeds; one withSemiAxis call covers both
-        // axes, because it sets this flag along with all four axis fields.
+        // All three groups must be set before build succeeds; one withSemiAxis or withSideLengths
+        // call covers both axes, because either sets this flag along with all four axis fields.
         throw new IllegalStateException("You need to set the semi axis values.");
       }
       if (!hasAngle) {
@@ -168,6 +185,20 @@
       return this;
     }
 
+    /**
+     * Alternative to withSemiAxis for callers that know the full extent of the area along each axis
+     * rather than the distance from the centre to the edge. The lengths are halved and stored as
+     * semi-axes in the units given here; of several calls to either method the last one wins.
+     */
+    public Builder withSideLengths(final double sideLengthA, final LengthUnit sideLengthAUnit, final double sideLengthB,
+        final LengthUnit sideLengthBUnit) {
+      return withSemiAxis(sideLengthA / 2, sideLengthAUnit, sideLengthB / 2, sideLengthBUnit);
+    }
+
+    /**
+     * Takes the distances from the centre to the edges, not the full side lengths; use
+     * withSideLengths for those.
+     */
     public Builder withSemiAxis(final double semiAxisA, final LengthUnit semiAxisAUnit, final double semiAxisB, final LengthUnit semiAxisBUnit) {
       hasSemiAxis = true;
       object.semiAxisA = semiAxisA;
